Outside a show screen, the large show title is an underlined link to the show, but the same title in the toolbar is plain text that ignores taps. Make the toolbar title the same underlined link once it is fully opaque, so the show stays reachable with the header collapsed.

When `fromShow` is false, `showLoaded` underlines `title` and gives `showTitle` a click listener that calls `presenter.displayShow`. The toolbar gets less: `toolbarTitle` receives the bare `show.title`, with no underline and no listener. The header title probably moves out of view as the app bar collapses, so the name that remains on screen is the one that does nothing. The activity passes `EXTRA_FROM_SHOW` with a default of false, so this is the ordinary case.

Both titles can share one listener and the same spanned text. The complication is that the toolbar titles are present while transparent: their container's alpha works out to `percent / 60`, and an invisible view with a listener still takes taps. I could test `offsetPercentage` inside the listener, but the view would then still swallow the touch and play its click feedback. Switching `isClickable` is cleaner, and 60 percent is the natural threshold because the title becomes fully opaque there.

That state has to be refreshed in two situations. One is every offset callback, right after `offsetPercentage` is stored. The other is `showLoaded`, because `setOnClickListener` makes a view clickable by itself, so a show that arrives while the header is expanded would otherwise leave an invisible link active. A small private function keeps the rule in one place. The comment that says `offsetPercentage` is kept only for the return transition also has to change.

At a collapse of 80 percent, a tap on `toolbarTitle` opens nothing today, and afterwards it calls `displayShow` with the loaded show. At 30 percent the container's alpha is 0.5 and the title stays non-clickable. When `fromShow` is true, the text has no underline, no listener is set and `isClickable` is false at any offset. Tests should pin down 59 against 60 percent, a show loaded while the app bar is expanded, and the `fromShow` case.

@@ -193,8 +193,9 @@
       // This reduces to percent / 60, so the toolbar titles start invisible and become fully
       // opaque at 60 percent; at 30 percent their alpha is 0.5.
       binding.toolbarTitleContainer.alpha = 1f - (one - (percent / 60))
-      // Kept for shouldRunSharedElementReturnTransition.
+      // Kept for shouldRunSharedElementReturnTransition and updateToolbarTitleLink.
       offsetPercentage = percentage
+      updateToolbarTitleLink()
     })
 
     binding.pager.pageMargin = resources.getDimensionPixelSize(R.dimen.episode_details_pager_margin)
@@ -259,20 +260,29 @@
   override fun showLoaded(show: Show) {
     this.show = show
     var title = SpannableString(show.title)
-    toolbarTitle.text = show.title
 
     if (!fromShow) {
       // Outside a show screen, the show title becomes an underlined link that opens the show
-      // through the presenter.
-      showTitle.setOnClickListener({
-        presenter.displayShow(context, show)
-      })
+      // through the presenter, both in the header and in the toolbar.
+      val openShowListener = View.OnClickListener { presenter.displayShow(context, show) }
+      showTitle.setOnClickListener(openShowListener)
+      toolbarTitle.setOnClickListener(openShowListener)
+      // Setting a listener makes the view clickable, even while the toolbar title is invisible.
+      updateToolbarTitleLink()
       title.setSpan(UnderlineSpan(), 0, title.length, 0)
     }
 
     showTitle.text = title
+    toolbarTitle.text = title
 
     loadFanart()
+  }
+
+  /**
+   * The toolbar title takes clicks only from 60 percent collapse, where it is fully opaque.
+   */
+  private fun updateToolbarTitleLink() {
+    toolbarTitle.isClickable = !fromShow && offsetPercentage >= 60
   }
 
   override fun showLoadError(error: Throwable) {
